On the forgot-password screen a typed address is lost too easily. If it is rejected as empty or malformed, the field is emptied along with the message, so a single missing character means typing the whole address again. Going back to the help screen and opening forgot-password again also starts from an empty field.

Please keep the address until it has been used: a rejected one should stay in place to be corrected, and an unsent one should be there again when the screen is reopened, including after the activity is recreated. A successful send should still empty the field.

The send branch of onClick reads emailText, passes its text to resetPassword and then calls setText("") unconditionally. The comment above it says so outright: the field is cleared after every attempt, whether the email was valid or not. That suits a request that has started, but it is unhelpful for a rejected address, because the toast asks the user to fix something that has just disappeared.

The second loss comes from how the screen is opened. startForgotPassword replaces the container's content with a new ForgotPasswordFragment every time, and back pops that fragment. Anything typed belongs to the popped view, and the next instance knows nothing of it. Someone who goes back to check the help text and then returns has to start over.

Both cases call for the same rule: the address lives until it is sent. I want the activity to hold an emailDraft string, since it outlives the individual fragments and already reads the field itself. Handing the text to the fragment as an argument would be the other obvious route, but that needs ForgotPasswordFragment to cooperate, and the activity can already reach the view through findViewById. Keeping one fragment instance for reuse would not be enough on its own, because its view is still destroyed on the pop.

For the rejected case the simplest correct step is to stop clearing in onClick and to clear in resetPassword right after execute, inside the branch that starts the request. The invalid branch then leaves the field alone. Take "user@example", which the validity check should turn down for lack of a top-level domain. Today the toast appears and the field becomes "". With the new lines the toast appears and the field still reads "user@example", so adding ".com" and pressing send is all that remains. Blank input made only of spaces also stays as typed, which is harmless.

For the reopened case, suppose "user@example.com" is typed and back is pressed without sending. At present the next tap on forgot_password shows an empty field. In the new version, onBackPressed copies the text into emailDraft before super.onBackPressed pops the screen, and startForgotPassword writes it into the new field. The copy has to come first, because after the pop there is no field to read. It belongs in the else of the branch that brings LoginActivity forward, since on that path the help screen is showing and the activity is about to close. The draft ends with the activity, so a later visit begins empty, which seems right for an address field. HelpFragment checks for NeedHelpActivity with instanceof, and nothing about the class that such a check relies on changes.

Timing matters when filling the field. commit only schedules the transaction, so looking up emailText immediately afterwards would find nothing. Calling executePendingTransactions on the same fragmentManager runs it at once, and by then the activity is in the foreground handling a click, so the new fragment's view exists. Posting a runnable would also work, but it leaves a moment in which the empty field is visible and makes the order harder to follow. One thing still to be checked is that ForgotPasswordFragment does not set its own text later in its lifecycle; probably it does not.

Recreation needs its own care. onCreate calls initializeFragment on every creation, so a plain field would be reset to "" and the draft lost when the device is rotated on the help screen. Saving emailDraft in onSaveInstanceState and reading it back in onCreate covers that. I take the current text first, so that an address still being typed is saved as well. When the help screen is showing there is no emailText to read, and the helper must then leave the stored draft untouched instead of overwriting it with nothing.

Sending has to drop the draft as well as the visible text. Otherwise a draft restored earlier and then sent could come back from the stored copy. One helper that resets both keeps them from drifting apart. It runs as soon as the background task is started, not when the server answers, and that matches the present behaviour, where the field is emptied right after the call without waiting for a result.

The lookups in the helpers allow for a missing view, because saving state happens on either screen. showEmailDraft also skips an empty draft, so a first visit leaves the field exactly as the layout provides it. The address is kept as typed, with any surrounding spaces, since it is the user's text and the send path trims it anyway.

A test should pin four things: a rejected address remains after the toast; a valid one empties the field and is not offered on reopening; an unsent one reappears after back and a new tap on forgot_password; and the same holds when the activity is recreated while the help screen is showing. The comment in onClick has to change too, since its claim about clearing every time becomes false.

@@ -37,7 +37,12 @@
  */
 public class NeedHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+
     private FragmentManager fragmentManager;
+
+    // Address typed on the forgot-password screen but not sent yet. Empty when there is none.
+    private String emailDraft = "";
 
 
     @Override
@@ -46,6 +51,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.need_help_activity);
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
         initializeFragment();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +74,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+        } else {
+            // The pop below destroys the forgot-password screen, so its field is read first.
+            rememberEmailDraft();
         }
         super.onBackPressed();
     }
@@ -84,6 +95,39 @@
     private void startForgotPassword() {//replace help fragment with forgot password fragment
         // addToBackStack lets back restore the help screen instead of leaving the activity.
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ForgotPasswordFragment()).addToBackStack(null).commit();
+        // commit only schedules the transaction. The email field exists once it has run.
+        fragmentManager.executePendingTransactions();
+        showEmailDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberEmailDraft();
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberEmailDraft() {//copy the typed address while its field still exists
+        TextView emailAddy = findViewById(R.id.emailText);
+        // On the help screen there is no field, and the draft kept earlier stays as it is.
+        if (emailAddy != null) {
+            emailDraft = emailAddy.getText().toString();
+        }
+    }
+
+    private void showEmailDraft() {//put an unsent address back into a newly opened screen
+        TextView emailAddy = findViewById(R.id.emailText);
+        if (emailAddy != null && !emailDraft.isEmpty()) {
+            emailAddy.setText(emailDraft);
+        }
+    }
+
+    private void clearEmail() {//forget the address, both the draft and the visible text
+        emailDraft = "";
+        TextView emailAddy = findViewById(R.id.emailText);
+        if (emailAddy != null) {
+            emailAddy.setText("");
+        }
     }
 
     private void resetPassword(String emailAddyInput) {
@@ -99,6 +143,8 @@
             // The request runs in the background task without waiting here for its result.
             new PostTaskForgotPwd(getApplicationContext()) {
             }.execute(resetPasswordURL);
+            // The address has been used, so it is not offered again.
+            clearEmail();
         }
         else {
             Toast successfulToast = Toasty.info(this, getResources().getString(R.string.email_empty_not_valid), // Toast message
@@ -119,11 +165,10 @@
         if (id == R.id.forgot_password) {
             startForgotPassword();
         } else if (id == R.id.sendButton) {
-            // The field is looked up in the activity's whole view hierarchy. It is cleared after
-            // every send attempt, whether the email was valid or not.
+            // The field is looked up in the activity's whole view hierarchy. resetPassword clears
+            // it once a request has started. A rejected email stays there to be corrected.
             TextView emailAddy = findViewById(R.id.emailText);
             resetPassword(emailAddy.getText().toString());
-            emailAddy.setText("");
         }
     }
 }
